CollectorKey turns an entry into the text that goes into the payload, but nothing turns a payload text back into its entry. The text alone is not enough: "unknown" is sent for battery health, battery status and network, and "missing" for both battery health and battery plugged. Code that reads a payload back, such as a test or a debugging aid, has to compare raw strings. We want to get the right entry from a text once we know which kind of value it is, with a clear answer when nothing matches. The texts sent must stay exactly as they are.

CollectorKey works in one direction only. Each entry holds a private text and value() returns it, so a caller that has an entry can write it into a payload. A caller that has a payload and wants the entry gets no help, and the header comment says as much: some texts repeat, so a text cannot be mapped back to a single entry.

The repetition is easy to pin down. BATTERY_HEALTH_UNKNOWN, BATTERY_STATUS_UNKNOWN and NETWORK_UNKNOWN all carry "unknown", while BATTERY_HEALTH_MISSING and BATTERY_PLUGGED_MISSING both carry "missing". A naive search over all entries by text compiles and looks right for "charging" or "4G". For a repeated text, however, it returns whichever entry is declared first. A battery status of "unknown" would come back as BATTERY_HEALTH_UNKNOWN, which is wrong and easy to overlook.

What resolves the ambiguity is something the reader of a payload normally knows already, namely which kind of value is being read. Someone who looks at the battery status field is not asking about the network. The entries are in fact already sorted into such kinds, but only through their names, so the code cannot use that knowledge. I want to state the kind explicitly and make it part of the question.

So each entry that is a value of a known kind gets a group beside its text, and a lookup takes both the text and the group. There are six groups: activity reason, battery health, battery plugged, battery status, connection type and network. Within each of them the texts are distinct. For instance, the battery health texts are "cold", "dead", "good", "missing", "overheat", "over_voltage", "unknown" and "unspecified_failure", with no repeats.

The tempting shortcut is to derive the group from the entry name, since most names start with something like BATTERY_STATUS. That breaks for the connection types, which are plainly called WIFI and CELLULAR and share no prefix. It would also make renaming an entry silently change the lookup. An explicit argument costs a few characters per entry and does not depend on naming.

Another way out is to make the texts unique, for example by sending a longer word for one of the "unknown" entries. I rule that out at once. These texts are what the collector receives, and a different word there would probably be misread or rejected on the server side. The ambiguity has to be resolved on our side, without touching a single string.

I also consider keeping the membership apart from the entries, as a list of entries per kind. That would leave the entry declarations alone, but then each value would be named in two places, and a new battery state could easily be added to one and forgotten in the other. With the group on the same line as the text, whoever adds a neighbouring entry sees the pattern and follows it.

Not every entry is a value of some kind. DATA, DEVICE_MODEL and UUID look like payload keys, and NOT_AVAILABLE is a general placeholder whose text "NA" belongs to no particular group. I let the group default to null, so these entries keep their one-argument form and the lookup can never return them. If a network field ever holds "NA", asking for it in the network group gives null, which is honest, because it is not one of the network values.

When nothing matches, the lookup returns null rather than throwing. A text that comes from a payload may have been written by another version of the SDK with values this one does not know, and the caller is in the best position to decide what that means. A nullable return type makes the caller deal with the case. Falling back to the group's "unknown" entry would be worse, because a text nobody recognises would look just like a device that really reported "unknown".

Matching is exact, including case. The connection types show why this deserves a comment: they are sent as "WiFi" and "Mobile", not as their enum names, so a caller might expect "wifi" or "CELLULAR" to work. They do not, and should not, because the lookup is the inverse of value() and value() never produces them. A lenient comparison would accept texts that we never send.

Two concrete inputs show the difference. Today BATTERY_STATUS_UNKNOWN.value() gives "unknown", and from "unknown" there is no route back to that entry other than comparing strings by hand. With the groups, fromValue("unknown", Group.BATTERY_STATUS) gives BATTERY_STATUS_UNKNOWN, the same text with Group.NETWORK gives NETWORK_UNKNOWN, and with Group.BATTERY_PLUGGED it gives null, because the plugged values have no "unknown". Likewise "missing" gives BATTERY_PLUGGED_MISSING or BATTERY_HEALTH_MISSING, depending on the group asked for.

For existing callers nothing moves. The entry names, their order and the body of value() stay as they are, and enum constructors cannot be called from outside, so the extra parameter does not reach anyone. Group lives inside CollectorKey, which keeps its short name from colliding with anything else in the package, and it does not refer back to CollectorKey, so there is no initialisation cycle between the two. The lookup scans values(), which is perfectly adequate for an enum of this size.

Two comments have to follow. The header's claim that a text cannot be mapped back becomes false as it stands, so it should say that this works only within a group. The remark on BATTERY_HEALTH_MISSING about the shared text stays true, but it is the natural place to mention that the groups tell the two entries apart. The note about the connection type texts remains correct without any change.

A test should check the round trip against a written-out list of every grouped entry with its group: looking up value() in that group must return the same entry. This catches both a wrongly assigned group and a future duplicate text inside one group, since the lookup would then return the earlier entry. The shared texts deserve explicit cases, with all three meanings of "unknown" and both of "missing". Beyond that, "wifi" in the connection group, "d" in any group and a text that no entry carries should all give null.

@@ -2,55 +2,64 @@
  * Maps the collector's payload keys and values, its HTTP header names and values, query separators
  * and retry-attribute names to the exact strings sent, each through its value() method.
  * DomainFormatter fills host templates. Some texts repeat across entries ("missing" and "unknown"
- * each appear more than once), so a text cannot be mapped back to a single entry.
+ * each appear more than once), so a text maps back to a CollectorKey only within a known group.
  */
 package com.evreren.mobile_sdk.configurations
 
 /**
  * Keys and values of the collector's payload.
  */
-enum class CollectorKey(private val text: String) {
+enum class CollectorKey(
+    private val text: String,
+    private val group: Group? = null
+) {
     /**
      * Each TokenRequestReason has an entry here whose text is its name in lower case, giving
      * eleven in all.
      */
-    ACTIVITY_REASON_ACCOUNT_DEFENDER_EVENT("account_defender_event"),
-    ACTIVITY_REASON_APP_RETURNED_FROM_BACKGROUND("app_returned_from_background"),
-    ACTIVITY_REASON_APP_WENT_TO_BACKGROUND("app_went_to_background"),
-    ACTIVITY_REASON_CAPACITY_IS_FULL("capacity_is_full"),
-    ACTIVITY_REASON_FIRST_TOUCH_EVENT("first_touch_event"),
-    ACTIVITY_REASON_HYBRID_APP_EVENT("hybrid_app_event"),
-    ACTIVITY_REASON_MISSING_TOKEN_AFTER_CHALLENGE_SOLVED("missing_token_after_challenge_solved"),
-    ACTIVITY_REASON_NEW_SESSION("new_session"),
-    ACTIVITY_REASON_REQUEST_WAS_BLOCKED("request_was_blocked"),
-    ACTIVITY_REASON_SCHEDULED_REPORT("scheduled_report"),
-    ACTIVITY_REASON_TOKEN_SCHEDULED_UPDATE("token_scheduled_update"),
+    ACTIVITY_REASON_ACCOUNT_DEFENDER_EVENT("account_defender_event", Group.ACTIVITY_REASON),
+    ACTIVITY_REASON_APP_RETURNED_FROM_BACKGROUND(
+        "app_returned_from_background",
+        Group.ACTIVITY_REASON
+    ),
+    ACTIVITY_REASON_APP_WENT_TO_BACKGROUND("app_went_to_background", Group.ACTIVITY_REASON),
+    ACTIVITY_REASON_CAPACITY_IS_FULL("capacity_is_full", Group.ACTIVITY_REASON),
+    ACTIVITY_REASON_FIRST_TOUCH_EVENT("first_touch_event", Group.ACTIVITY_REASON),
+    ACTIVITY_REASON_HYBRID_APP_EVENT("hybrid_app_event", Group.ACTIVITY_REASON),
+    ACTIVITY_REASON_MISSING_TOKEN_AFTER_CHALLENGE_SOLVED(
+        "missing_token_after_challenge_solved",
+        Group.ACTIVITY_REASON
+    ),
+    ACTIVITY_REASON_NEW_SESSION("new_session", Group.ACTIVITY_REASON),
+    ACTIVITY_REASON_REQUEST_WAS_BLOCKED("request_was_blocked", Group.ACTIVITY_REASON),
+    ACTIVITY_REASON_SCHEDULED_REPORT("scheduled_report", Group.ACTIVITY_REASON),
+    ACTIVITY_REASON_TOKEN_SCHEDULED_UPDATE("token_scheduled_update", Group.ACTIVITY_REASON),
     ANDROID("Android"),
     APPID("appId"),
-    BATTERY_HEALTH_COLD("cold"),
-    BATTERY_HEALTH_DEAD("dead"),
-    BATTERY_HEALTH_GOOD("good"),
+    BATTERY_HEALTH_COLD("cold", Group.BATTERY_HEALTH),
+    BATTERY_HEALTH_DEAD("dead", Group.BATTERY_HEALTH),
+    BATTERY_HEALTH_GOOD("good", Group.BATTERY_HEALTH),
     /**
-     * Shares the text "missing" with BATTERY_PLUGGED_MISSING.
+     * Shares the text "missing" with BATTERY_PLUGGED_MISSING; their groups tell them apart.
      */
-    BATTERY_HEALTH_MISSING("missing"),
-    BATTERY_HEALTH_OVERHEAT("overheat"),
-    BATTERY_HEALTH_OVER_VOLTAGE("over_voltage"),
-    BATTERY_HEALTH_UNKNOWN("unknown"),
-    BATTERY_HEALTH_UNSPECIFIED_FAILURE("unspecified_failure"),
-    BATTERY_PLUGGED_AC("ac"),
-    BATTERY_PLUGGED_MISSING("missing"),
-    BATTERY_PLUGGED_USB("usb"),
-    BATTERY_PLUGGED_WIRELESS("wireless"),
-    BATTERY_STATUS_CHARGING("charging"),
-    BATTERY_STATUS_DISCHARGING("discharging"),
-    BATTERY_STATUS_FULL("full"),
-    BATTERY_STATUS_NOT_CHARGING("not_charging"),
-    BATTERY_STATUS_UNKNOWN("unknown"),
+    BATTERY_HEALTH_MISSING("missing", Group.BATTERY_HEALTH),
+    BATTERY_HEALTH_OVERHEAT("overheat", Group.BATTERY_HEALTH),
+    BATTERY_HEALTH_OVER_VOLTAGE("over_voltage", Group.BATTERY_HEALTH),
+    BATTERY_HEALTH_UNKNOWN("unknown", Group.BATTERY_HEALTH),
+    BATTERY_HEALTH_UNSPECIFIED_FAILURE("unspecified_failure", Group.BATTERY_HEALTH),
+    BATTERY_PLUGGED_AC("ac", Group.BATTERY_PLUGGED),
+    BATTERY_PLUGGED_MISSING("missing", Group.BATTERY_PLUGGED),
+    BATTERY_PLUGGED_USB("usb", Group.BATTERY_PLUGGED),
+    BATTERY_PLUGGED_WIRELESS("wireless", Group.BATTERY_PLUGGED),
+    BATTERY_STATUS_CHARGING("charging", Group.BATTERY_STATUS),
+    BATTERY_STATUS_DISCHARGING("discharging", Group.BATTERY_STATUS),
+    BATTERY_STATUS_FULL("full", Group.BATTERY_STATUS),
+    BATTERY_STATUS_NOT_CHARGING("not_charging", Group.BATTERY_STATUS),
+    BATTERY_STATUS_UNKNOWN("unknown", Group.BATTERY_STATUS),
     /**
      * ConnectionType's WIFI and CELLULAR are sent as "WiFi" and "Mobile", not as their enum names.
      */
-    CELLULAR("Mobile"),
+    CELLULAR("Mobile", Group.CONNECTION_TYPE),
     DATA("d"),
     DEVICE_MODEL("device_model"),
     DEVICE_OS_NAME("device_os_name"),
@@ -60,11 +69,11 @@
     FTAG("ftag"),
     G("g"),
     MESSAGE("message"),
-    NETWORK_2G("2G"),
-    NETWORK_3G("3G"),
-    NETWORK_4G("4G"),
-    NETWORK_5G("5G"),
-    NETWORK_UNKNOWN("unknown"),
+    NETWORK_2G("2G", Group.NETWORK),
+    NETWORK_3G("3G", Group.NETWORK),
+    NETWORK_4G("4G", Group.NETWORK),
+    NETWORK_5G("5G", Group.NETWORK),
+    NETWORK_UNKNOWN("unknown", Group.NETWORK),
     NOT_AVAILABLE("NA"),
     P("p"),
     PAYLOAD("payload"),
@@ -77,9 +86,31 @@
     TYPE("t"),
     UUID("uuid"),
     VID("vid"),
-    WIFI("WiFi");
+    WIFI("WiFi", Group.CONNECTION_TYPE);
 
     fun value(): String = text
+
+    /**
+     * The kind of payload value an entry is. Texts are distinct within a group, not across groups.
+     */
+    enum class Group {
+        ACTIVITY_REASON,
+        BATTERY_HEALTH,
+        BATTERY_PLUGGED,
+        BATTERY_STATUS,
+        CONNECTION_TYPE,
+        NETWORK
+    }
+
+    companion object {
+        /**
+         * Gives the entry of the group whose value() is exactly this text, or null if there is
+         * none. Case matters, so "wifi" does not give WIFI. Entries without a group, such as
+         * payload keys, are never returned.
+         */
+        fun fromValue(text: String, group: Group): CollectorKey? =
+            values().firstOrNull { it.group == group && it.text == text }
+    }
 }
 
 /**
